The form field collection loses track of its own names. A name stays taken after its field is removed or the collection is cleared, so a new field of that name can be refused when auto-naming is off, and the reported field names still include it. Inserted fields are neither checked nor reported, so duplicates slip in. Taken and reported names should match the fields actually held. Insertion should follow the same duplicate rule as adding: rename under auto-naming, otherwise refuse. Callers also need a way to rename a held field under that rule. Raw dictionaries in the collection must not upset naming.

The collection keeps its names in addedFieldNames, and both isNameAvailable and getFieldNames read it directly. Only addToList writes to it. removeEntryAt, removeField and clearAll call the base class and then set fieldNames and widgetNames to null, which takes care of the lookup caches but leaves the record of taken names as it was. insertField drops the same caches and records nothing. So the record is really a log of past additions, while its readers treat it as a description of the present contents.

The first consequence shows on removal. Take a form with auto-naming off, add a field called Total, call removeEntryAt(0), then add a new field also called Total. The new field's reference is not in Fields, so addToList asks isNameAvailable, which finds Total in the old record and answers false, and PdfParseException is thrown although no field holds the name. getFieldNames still returns a list containing Total. With the record following the list, it is empty after the removal, the name is free, and the second field goes in.

The second consequence runs the other way. Insert a field called Total at position 0 and then add a different field called Total. Today the insertion records nothing, so isNameAvailable answers true and both fields end up with the same name, while getFieldNames reports Total once for two fields. In the new form the insertion is recorded, so the later addition meets a taken name: with auto-naming on it becomes Total0, since the first retry of generateUniqueName appends 0, and with auto-naming off it is refused.

The obvious small repair is to remove one name from the record in each removal method. I do not trust it. removeField can be handed a field that is not in the collection but shares a name with one that is, and removing by name would then free a name still in use. The base class methods may also call one another, which would run the same bookkeeping twice. Rebuilding the record from the list after the base call avoids both problems, because it gives the same answer however often it runs.

The other candidate is to drop the record and scan the list on every isNameAvailable call. That would ask every field for its name on each addition, and the number of such calls grows with the square of the field count when a large form is loaded. Keeping the append in addToList and rebuilding only for insertions, removals, clearing and renames keeps additions as cheap as they are now and costs one walk for the rarer operations, or two for a rename that changes the name.

The rebuild must not alter the existing list object in place. getFieldNames returns the internal list itself, so a caller can loop over it and remove fields as it goes, which is safe today because removals never touch it. Shortening that same list would break such a loop. refreshNames therefore assigns a fresh list and leaves the earlier one alone. The price is that a list obtained before a removal no longer receives later additions, and I say so in the comment beside getFieldNames.

The form widget builds this collection from itself, reads getFieldNames, and also fetches a field by index and casts it to a signature field. That suggests positions in the names matter alongside positions in the collection. Because the rebuild walks the list in order, an insertion in the middle puts its name in the middle too, where appending it would have put it last. The loading path still appends name by name, so what that code receives does not change.

For insertion I want the rule addToList already has, not a new one. addToList checks the name only when Fields does not yet refer to the field, and then it either renames or throws. I move that decision into ensureUniqueName and resolveUniqueName and let both methods use it, with the same exception type and message. Resolving the Fields array is also written out in both places today, so it becomes one helper with the same fallback to an empty array.

insertField keeps its distinction for PdfFieldWidget: only other fields get a reference inserted into Fields. A widget field now has its name checked as well, so inserting one that clashes can rename it or fail where it previously went in silently. That difference is intended and callers will notice it. The check runs before Fields or the list is touched, so a refused insertion leaves both unchanged; only the form has been set on the field by then, which matches how addToList behaves.

Renaming is the remaining way for the record to drift. Calling setName on a held field tells the collection nothing, so the old name stays taken, the new one looks free, and any lookup cache already built holds the old name. Hooking into the field would reach outside this class, so I add a renameField method here. It refuses a field the collection does not hold and an empty name, rebuilds the record so that earlier direct renames are seen, applies the same clash rule, sets the name and rebuilds again. It returns the name the field ends up with, because auto-naming may choose a different one.

A direct setName still goes unnoticed until the next rebuild, and the comment in isNameAvailable says this openly. I accept that limit, because the alternative is reading every name on every check. Renaming a field to the name it already has only refreshes the record, so it can never collide with itself.

addFieldDictionary can put a raw dictionary into the list, as its public purpose says, so a walk that assumes every entry is a PdfField is unsafe. The loop in generateUniqueName makes exactly that assumption through its cast and would fail on such an entry. The new walk uses TypeUtil.tryCast and skips whatever is not a field, the same idiom clearAll relies on. generateUniqueName uses that walk too, so its results for ordinary fields stay the same, and a dictionary in the list no longer stops it.

Forms that already contain two fields of one name need care. If both are held under A and one is removed, the rebuild still finds A on the other, so the name stays taken. After clearAll the list should be empty, and the rebuilt record with it, so every name becomes available again.

Tests should pin down adding, removing by index and by field, and clearing, each followed by adding the same name with auto-naming off. They should check that a middle insertion shows up at the right position in getFieldNames, and that a clashing insertion is renamed to Total0 or refused with Fields unchanged. A loop that removes fields while walking the returned names must finish. Renaming should be tested for a free name, a taken name in both modes, and a field from elsewhere, along with removal while a raw dictionary is in the list.

@@ -3,8 +3,9 @@
  * When built from a form, it turns each field dictionary into a typed field object by reading its
  * type name and flag bits. It then attaches a value-changed handler and appends the field through
  * addToList, which puts a reference into Fields, enforces or generates a unique name, and records
- * that name. Lookups by name use lazily built name caches, which addToList, insertField,
- * removeField, removeEntryAt and clearAll reset to null. Export-value queries scan the form's
+ * that name. insertField applies the same name rule, and insertions, removals, clearing and
+ * renameField rebuild the recorded names from the list. Lookups by name use lazily built name
+ * caches, which all of these operations reset to null. Export-value queries scan the form's
  * field references and their kids' child dictionaries for a matching key.
  */
 package com.spire.pdf.widget;
@@ -46,8 +47,9 @@
 	 */
 	private static final KeywordTable fieldTypeLookup = new KeywordTable(ListExtremes.decodeString(""), CellStyle.decodeString(""), ListExtremes.decodeString(""), CellStyle.decodeString(""));
 	/**
-	 * Every name accepted by addToList, in order of addition; isNameAvailable and getFieldNames
-	 * read it, and no method here removes entries from it.
+	 * Names of the fields in the list, in list order; isNameAvailable and getFieldNames read it.
+	 * addToList appends to it. After an insertion, removal, clearing or rename, refreshNames
+	 * replaces it with a new list, so a list handed out earlier is never shortened.
 	 */
 	private List<String> addedFieldNames = new List<String>();
 	/// <summary>gets names of fields</summary>
@@ -61,7 +63,8 @@
 	private List<String> widgetBaseNames;
 
 	/**
-	 * Throws IllegalArgumentException when addToList has already recorded the name.
+	 * Throws IllegalArgumentException when the name is already recorded for a field of the
+	 * collection.
 	 */
 	public static void checkNameAvailable(PdfFormFieldWidgetCollection collection, String name) {
 		collection.assertNameAvailable(name);
@@ -230,6 +233,86 @@
 		return f;
 	}
 
+	/**
+	 * Names of the fields now in the list, in list order. Entries that are not fields, such as the
+	 * raw dictionaries put in by addFieldDictionary, are skipped.
+	 */
+	private List<String> collectFieldNames() {
+		List<String> names = new List<String>();
+
+		for (int i = 0; i < this.getList().size(); i++) {
+			PdfField field = TypeUtil.tryCast(this.getList().get_Item(i), PdfField.class);
+
+			if (field != null) {
+				names.add(field.getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Brings the recorded names back in step with the list and drops the lookup caches. The record
+	 * is replaced, not changed in place, so a caller may remove fields while looping over the list
+	 * that getFieldNames returned.
+	 */
+	private void refreshNames() {
+		this.addedFieldNames = this.collectFieldNames();
+		this.fieldNames = null;
+		this.widgetNames = null;
+	}
+
+	/**
+	 * Returns the name itself when it is free. A taken name gives a generated one with auto-naming
+	 * on and PdfParseException with auto-naming off.
+	 */
+	private String resolveUniqueName(String name) {
+		if (this.isNameAvailable(name)) {
+			return name;
+		}
+
+		if (!this.formWidget.isAutoNaming()) {
+			throw new PdfParseException(StringUtils2.format(duplicateNameMessage, name));
+		}
+
+		return this.generateUniqueName(name);
+	}
+
+	private void ensureUniqueName(PdfField item) {
+		String name = item.getName();
+		String uniqueName = this.resolveUniqueName(name);
+
+		if (!StringUtils2.equalsNullSafe(uniqueName, name)) {
+			item.setName(uniqueName);
+		}
+	}
+
+	/**
+	 * The form dictionary's Fields array, or a new empty array when the dictionary has none. A new
+	 * array is not stored here; the caller writes it back after changing it.
+	 */
+	private PdfArray2 resolveFieldsArray() {
+		if (this.formWidget.getDictionary().containsKey("Fields")) {
+			return TypeUtil.tryCast(this.formWidget.getDocument().resolveObject(this.formWidget.getDictionary().get("Fields")),
+					PdfArray2.class);
+		}
+
+		return new PdfArray2();
+	}
+
+	/**
+	 * Compares by identity, so an equal but separate field object does not count.
+	 */
+	private boolean holdsField(PdfField field) {
+		for (int i = 0; i < this.getList().size(); i++) {
+			if (this.getList().get_Item(i) == field) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private void assertNameAvailable(String name) {
 		if (!this.isNameAvailable(name)) {
 			throw new IllegalArgumentException(CellStyle.decodeString(""));
@@ -409,7 +492,8 @@
 	/// All field names should be unique within a collection.
 	/// </remarks>
 	public boolean isNameAvailable(String name) {
-		// Only names recorded by addToList count here.
+		// Counts added and inserted fields alike. A name set directly on a field, rather than
+		// through renameField, is seen only after the next insertion, removal or rename.
 		return !this.addedFieldNames.contains(name);
 	}
 
@@ -422,14 +506,10 @@
 	/// All field names should be unique within a collection.
 	/// </remarks>
 	public String generateUniqueName(String name) {
-		// Checks against the names of fields now in the list, not against addedFieldNames. The
-		// first retry appends 0: with Text and Text0 taken, it tries Text0 and then returns Text1.
-		// A free name is returned unchanged.
-		List<String> fieldNames = new List<String>();
-
-		for (PdfField field : (List<PdfField>) this.getList()) {
-			fieldNames.add(field.getName());
-		}
+		// Checks against the names the fields in the list have now, not against addedFieldNames.
+		// The first retry appends 0: with Text and Text0 taken, it tries Text0 and then returns
+		// Text1. A free name is returned unchanged.
+		List<String> fieldNames = this.collectFieldNames();
 
 		String resultName = name;
 		int suffix = 0;
@@ -460,10 +540,9 @@
 		}
 
 		super.removeEntryAt(index);
-		// Removal shifts later positions, so the name caches are dropped and rebuilt on the next
-		// lookup.
-		this.fieldNames = null;
-		this.widgetNames = null;
+		// Removal frees the name and shifts later positions, so the record is rebuilt and the
+		// lookup caches are dropped.
+		this.refreshNames();
 	}
 
 	/**
@@ -561,28 +640,12 @@
 
 		if (item != null) {
 			item.setForm(this.formWidget);
-			PdfArray2 fieldArray = null;
-			if (this.formWidget.getDictionary().containsKey("Fields")) {
-				fieldArray = TypeUtil.tryCast(this.formWidget.getDocument().resolveObject(this.formWidget.getDictionary().get("Fields")),
-						PdfArray2.class);
-			} else {
-
-				fieldArray = new PdfArray2();
-			}
+			PdfArray2 fieldArray = this.resolveFieldsArray();
 
 			if (!fieldArray.contains(new PdfReference2(item))) {
-				if (this.isNameAvailable(item.getName())) {
-					fieldArray.add(new PdfReference2(item));
-					this.formWidget.getDictionary().set("Fields", fieldArray);
-				} else {
-					if (this.formWidget.isAutoNaming()) {
-						item.setName(this.generateUniqueName(item.getName()));
-						fieldArray.add(new PdfReference2(item));
-						this.formWidget.getDictionary().set("Fields", fieldArray);
-					} else {
-						throw new PdfParseException(StringUtils2.format(duplicateNameMessage, item.getName()));
-					}
-				}
+				this.ensureUniqueName(item);
+				fieldArray.add(new PdfReference2(item));
+				this.formWidget.getDictionary().set("Fields", fieldArray);
 			}
 
 			this.addedFieldNames.add(item.getName());
@@ -711,7 +774,9 @@
 	 * @return The Names of all fields contained in form
 	 */
 	public List<String> getFieldNames() {
-		// Returns the internal list itself, so changes made by a caller affect isNameAvailable.
+		// Returns the internal list itself, so changes made by a caller affect isNameAvailable
+		// until the next rebuild. An insertion, removal, clearing or rename puts a new list in its
+		// place; a list obtained before that keeps its contents and gets no later additions.
 		return this.addedFieldNames;
 	}
 
@@ -757,8 +822,8 @@
 		}
 
 		super.clearAll();
-		this.fieldNames = null;
-		this.widgetNames = null;
+		// Every name becomes available again.
+		this.refreshNames();
 	}
 
 	/**
@@ -783,8 +848,8 @@
 		// Unlike clearAll, any field is passed to formWidget.addField here, not only widgets.
 		this.formWidget.addField(field);
 		super.removeField(field);
-		this.fieldNames = null;
-		this.widgetNames = null;
+		// Rebuilt from the list rather than by removing the name, which another field may share.
+		this.refreshNames();
 	}
 
 	/**
@@ -798,8 +863,9 @@
 	@Override
 	public void insertField(int index, PdfField field) {
 		// The index may equal the list size, which appends. Only fields that are not
-		// PdfFieldWidget get a reference inserted into Fields at the same index. Unlike addToList,
-		// this method does no name check and records no name.
+		// PdfFieldWidget get a reference inserted into Fields at the same index. As in addToList,
+		// the name is checked only when Fields does not yet refer to the field, and a clash is
+		// renamed or refused before Fields and the list change.
 		if (index < 0 || index > this.getList().size()) {
 			throw new IndexOutOfBoundsException();
 		}
@@ -810,22 +876,56 @@
 
 		field.setForm(this.formWidget);
 
+		PdfArray2 fieldArray = this.resolveFieldsArray();
+
+		if (!fieldArray.contains(new PdfReference2(field))) {
+			this.ensureUniqueName(field);
+		}
+
 		if (!(field instanceof PdfFieldWidget)) {
-			PdfArray2 fieldDictArray = null;
-			if (this.formWidget.getDictionary().containsKey("Fields")) {
-				fieldDictArray = TypeUtil
-						.tryCast(this.formWidget.getDocument().resolveObject(this.formWidget.getDictionary().get("Fields")), PdfArray2.class);
-			} else {
-				fieldDictArray = new PdfArray2();
-			}
-
-			fieldDictArray.insert(index, new PdfReference2(field));
-			this.formWidget.getDictionary().set("Fields", fieldDictArray);
+			fieldArray.insert(index, new PdfReference2(field));
+			this.formWidget.getDictionary().set("Fields", fieldArray);
 		}
 
 		super.insertField(index, field);
-		this.fieldNames = null;
-		this.widgetNames = null;
+		// The rebuild records the new name at the field's own position.
+		this.refreshNames();
+	}
+
+	/**
+	 * Renames a field of this collection. A name that another field holds is replaced by a
+	 * generated one when the form names fields automatically; otherwise PdfParseException is
+	 * thrown and the field keeps its name.
+	 * 
+	 * @param field
+	 *            The field to rename, which must belong to this collection.
+	 * @param name
+	 *            The new name.
+	 * @return The name the field has afterwards.
+	 */
+	public String renameField(PdfField field, String name) {
+		if (field == null) {
+			throw new NullPointerException("field");
+		}
+
+		if (StringUtils2.isNullOrEmpty(name)) {
+			throw new IllegalArgumentException("name");
+		}
+
+		if (!this.holdsField(field)) {
+			throw new IllegalArgumentException("field");
+		}
+
+		// Names set directly on fields may not be recorded yet, so the record is rebuilt before
+		// the new name is checked against it.
+		this.refreshNames();
+
+		if (!StringUtils2.equalsNullSafe(field.getName(), name)) {
+			field.setName(this.resolveUniqueName(name));
+			this.refreshNames();
+		}
+
+		return field.getName();
 	}
 
 	/**
